The title above the drill grid can disagree with the book that was actually loaded. When no book has been chosen yet, the list for book 1 is fetched but the title shows "新概念册 N课" without the numeral. A reload can also start while an earlier response is still pending. That earlier response is then trimmed and titled using the newly chosen book rather than the one it was fetched for. The trimming and the title should always follow the book each request was made for.

Both loading paths issue an asynchronous request and finish their work in `onSuccess`. By that time the state they depend on may have changed. In the drill path, `show()` builds its URL from the `chooseBook` field, which `initRecord()` fills with a default of "1". The callback, however, reads the preference again for the title, and that read uses an empty default. With the preference unset, the request goes to /api/drill/1/list/1.json, the switch matches none of "1" to "4", and `type` stays empty. The title then reads "新概念册 12课" for a 12-lesson list where it should read "新概念一册 12课". The comment above the switch describes this re-read as if it were intended, but it only makes the title disagree with the request.

In the words path, `showQsb()` puts only `voiceType` into the URL. The callback then reads the `chooseBook` field for both the trimming and the title. A `XunEvent` with `isB()` calls `initRecord()` again, which overwrites `chooseBook` and `voiceType`, and that can happen before the first response arrives. Take a request made under "4B" that returns 40 entries, where a reload switches the book to "1B" before the response lands. Today that response drops only 15 entries, leaving 25, and is titled "新概念 1B". It should drop 24 entries, leave 16, and be titled "新概念 4B". If the switch goes to a numbered book such as "2" instead, the old response is not trimmed at all and is titled "新概念 2".

The cure is to fix the book and voice type at the moment each request is made. Both methods will copy the fields into final locals before calling `OkGo.get`, and the callbacks will use only those locals. In `show()` the switch will use the captured book instead of reading the preference again. This removes the empty-default mismatch and makes the numeral match the URL. I prefer this to changing the default of the re-read to "1". That change would fix only the unset case and would still let a preference change between request and response mislabel the list. I am also not passing the values as method parameters. The locals keep the method signatures and `initRecord()` untouched, and the change stays inside the two request methods.

Two behaviours stay as they are. The title in `show()` is still updated only when the list is non-empty, and the adapters are still replaced only on code 200. An older response that arrives after a newer one can still replace the grid with the older book's data. Capturing the values makes that stale grid at least internally consistent: its title and trimming match its own data. Cancelling earlier requests by tag would be a separate change. I also have to rewrite the two comments that describe the current reads, so that neither claims the preference or the field is consulted in the callback.

A test should cover three cases. With the preference unset, the drill-path title should contain "一". A "4B" words response should still be trimmed by 24 when `chooseBook` is changed to "1B" before the callback runs. The voice type in the words URL should be the value present when the request was made.

@@ -110,7 +110,11 @@
 
     private void showQsb() {
         // Only voiceType enters this URL; chooseBook affects just the trimming and the title.
-        OkGo.get(Url.GCZOSS + "/qingshao/api/book/" + voiceType + "/words.json").tag(this)
+        // Both are captured here, so a reload that rewrites the fields before this response
+        // arrives cannot change how this response is trimmed or titled.
+        final String book = chooseBook;
+        final String voice = voiceType;
+        OkGo.get(Url.GCZOSS + "/qingshao/api/book/" + voice + "/words.json").tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String msg, Call call, Response response) {
@@ -121,15 +125,15 @@
                         // Drops the first 15 entries for 1B/2B/3B and the first 24 for 4B/5B; for
                         // example, 40 entries for 4B leave 16. A list with fewer entries than the
                         // start index leaves an empty list, and a missing list is left as it is.
-                        if (data != null && (chooseBook.contains("1B") || chooseBook.contains("2B") || chooseBook.contains("3B"))) {
+                        if (data != null && (book.contains("1B") || book.contains("2B") || book.contains("3B"))) {
                             data = data.subList(Math.min(15, data.size()), data.size());
                         }
-                        if (data != null && (chooseBook.contains("4B") || chooseBook.contains("5B"))) {
+                        if (data != null && (book.contains("4B") || book.contains("5B"))) {
                             data = data.subList(Math.min(24, data.size()), data.size());
                         }
                         // The title is set before the response code is checked, so it changes even
                         // when the list does not.
-                        tv_title.setText("新概念 " + chooseBook);
+                        tv_title.setText("新概念 " + book);
                         // On code 200 a fresh grid manager and adapter replace the old list; 405
                         // shows a login-expired toast, and other codes leave the list as it was.
                         if (qsbExpertBean.getCode() == 200) {
@@ -157,18 +161,20 @@
 
     private void show() {
         // For example, chooseBook "2" and voiceType "1" request /api/drill/2/list/1.json on the
-        // GCZOSS host.
-        OkGo.get(Url.GCZOSS + "/api/drill/" + chooseBook + "/list/" + voiceType + ".json").tag(this)
+        // GCZOSS host. The book is captured so the title below names the book requested here.
+        final String book = chooseBook;
+        final String voice = voiceType;
+        OkGo.get(Url.GCZOSS + "/api/drill/" + book + "/list/" + voice + ".json").tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String msg, Call call, Response response) {
                         Log.e("ExpertFragmentExpertFragment", msg);
                         String type = "";
-                        // The preference is read again here with an empty default rather than
-                        // taken from the chooseBook field. Values "1" to "4" give the numeral for
-                        // the title, so "3" with 12 lessons shows "新概念三册 12课"; any other value
-                        // leaves type empty.
-                        switch (SPUtils.getParam(mContext, "chooseBook", "").toString()) {
+                        // The numeral comes from the book this request was made for, so an unset
+                        // preference (which requests book "1") gives "一". Values "1" to "4" give
+                        // the numeral for the title, so "3" with 12 lessons shows "新概念三册 12课";
+                        // any other value leaves type empty.
+                        switch (book) {
                             case "1":
                                 type = "一";
                                 break;
